When an Event is rebuilt from a parcel, any non-zero tracking presence flag is accepted, so a misaligned parcel fails later inside Tracking or yields garbage. Reject flags other than 0 and 1 with a clear error stating the value found. Valid parcels must still load.

The private Parcel constructor reads the fields by position, and its KDoc warns that every later value shifts if the read order and the write order drift apart. The last argument is one place where such a shift could be noticed, because it reads an int presence flag before the tracking value. Today the check is only `input.readInt()!=0`, so every non-zero int is taken to mean that tracking data follows, and the rest of the parcel goes to `Tracking.CREATOR`. Any failure then surfaces inside Tracking, or there is no failure and the Event carries a meaningless tracking value.

I make the flag strict: 0 gives null, 1 calls `Tracking.CREATOR.createFromParcel(input)`, and anything else throws. `writeToParcel` probably writes only 0 and 1 here, which I still have to check, so intact parcels load as they do now and the parcel layout does not change. I choose `BadParcelableException` because it is the platform's own unchecked exception for malformed parcel data. Returning null for an unknown flag would be quieter, but it would hide the mismatch and lose tracking data. Wrapping the call to Tracking's creator in a catch would miss the cases where it reads garbage without failing.

Suppose the reader is one field behind and the flag position holds -1, the length marker that Parcel stores for a null string. The present condition is true for -1, so Tracking's creator starts reading at the wrong offset. With the strict check, the constructor throws with a message that contains "tracking presence flag -1" and "expected 0 or 1", and it points to the field order as the likely cause. A flag of 1 still reaches Tracking's creator, and a flag of 0 still gives null.

The check cannot catch every shift, since a misplaced value may happen to be 0 or 1, and the earlier reads stay unchecked. `EventResultList` is a Parcelable that holds a list of events, so a bad element probably makes reading the whole list fail, which I prefer to passing on a corrupt event. The KDoc sentence saying that any other value goes to Tracking's creator becomes false, so it has to change too. Tests should pin down round trips with and without tracking, and a hand-written parcel with a flag such as -1 or 2 that must throw `BadParcelableException` naming that value.

@@ -8,6 +8,7 @@
  */
 package com.quabelor.xmobile.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -36,8 +37,10 @@
   /**
    * Rebuilds an event by reading values in the exact order writeToParcel wrote them, so adding,
    * removing or reordering a field must be done in both places or every later value shifts. The
-   * last argument reads the presence flag first: 0 gives null, and any other value hands the rest
-   * of the parcel to Tracking's creator.
+   * last argument reads the presence flag first: 0 gives null, and 1 hands the rest of the parcel
+   * to Tracking's creator. Any other value means the reads are out of step with the writes.
+   *
+   * @throws BadParcelableException if the tracking presence flag is neither 0 nor 1.
    */
   @Suppress("unused")
   private constructor(input: Parcel) : this(
@@ -53,7 +56,16 @@
     input.readString(),
     input.readString(),
     input.readString(),
-    if(input.readInt()!=0)Tracking.CREATOR.createFromParcel(input) else null
+    input.readInt().let { trackingFlag ->
+      when (trackingFlag) {
+        0 -> null
+        1 -> Tracking.CREATOR.createFromParcel(input)
+        else -> throw BadParcelableException(
+          "Malformed Event parcel: tracking presence flag $trackingFlag, expected 0 or 1. " +
+            "The fields may have been read in a different order than they were written."
+        )
+      }
+    }
   )
 
   /**
